Text drawn with this font often sits on busy game art: HUD numbers, coin counts, popups. Today each string is drawn once in a single colour, so a light label on a light background is hard to read. The only workaround is for each screen to draw the same string twice itself, repeating the colour and offset handling and the platform-font versus bitmap-font split everywhere. The font should support an optional drop shadow: a second colour drawn under the text at a chosen offset, which can be turned on and off. It should work for single strings, line arrays and text blocks, and it should not change how text is measured.

This class is a thin facade. It holds one colour and, before drawing, either calls setColor on the Graphics for a platform lcdui font or on the bitmap bank. The actual rendering then goes to Graphics.drawString or to FontRenderer. drawText, drawLines and drawTextBlock each repeat the same if/else to pick where the colour goes, and each draws the text exactly once. There is no way to draw a string with a contrasting outline or shadow except by calling the font twice from outside and swapping colours between the calls.

A drop shadow is the smallest decoration that fixes the readability problem. It fits here because the font already owns the colour and already knows which of the two rendering paths to use. If each screen did it instead, each would need to know whether it holds a platform or bitmap font to get the colour right, and it would have to restore the main colour afterwards. I will keep the shadow as three pieces of state plus an enabled flag: shadowColor, shadowOffsetX, shadowOffsetY and shadowEnabled. It is off by default, so every existing caller draws exactly as it does now.

The public surface is setShadow(color, offsetX, offsetY) to turn it on, clearShadow() to turn it off, and hasShadow() to report whether a shadow pass will actually happen. hasShadow treats a zero offset in both directions as no shadow. Drawing the same string twice at the same position is wasted work, and the second pass would cover the first completely. This keeps the common case of a screen calling setShadow(c, 0, 0) by accident from doubling draw cost for nothing.

The colour-routing if/else now appears in three places, and the shadow needs it a fourth time. So I will pull it into a private applyColor(Graphics, int) that calls g.setColor for a platform font and bitmapFont.setColor otherwise. drawLines and drawTextBlock then become: an optional shadow pass with applyColor(g, shadowColor) and shifted x and y, then applyColor(g, color) and the original FontRenderer call with the original arguments. Because the main colour is applied last, the Graphics or the bank ends each call in the same colour state it is left in today. Anything that draws afterwards and relies on that state sees no difference.

In drawText I leave the existing branch alone and put the shadow pass in front of it. For a platform font the shadow pass calls g.drawString directly, with the same anchor and the shifted position. It does not go through the existing branch, because that branch also prints every string to standard output. Routing the shadow through it would print each string twice. The documented behaviour is one line per drawn string, and that should stay. For a bitmap font the shadow pass calls FontRenderer.drawText with the shifted coordinates. The existing branch then sets the main colour on the bank and draws again.

For drawLines and drawTextBlock I offset the parameters named x and y. Some callers pass values into the later parameters that look more like widths and heights than anchors; MessagePopup, for example, passes 0, top, then screen height and box height. So the exact meaning of those later arguments is probably renderer-specific. That does not matter here, because I pass them through unchanged on both passes. Only the position moves, which is what a drop shadow is.

drawTextBlock returns an int from FontRenderer. The caller should get the value from the main pass, so the shadow pass discards its result and the method returns what the second call gives. The two calls get the same text, width-like arguments and line limit, and only the origin differs. So the returned value is probably identical either way. Returning the main pass's result is still the right choice if the renderer's result ever depends on position. This remains to be checked against FontRenderer, but nothing here relies on it.

Measurement stays untouched on purpose. getStringWidth, getHeight, getStringHeight and the char measures report the glyph metrics only, not the shadow's extra pixel or two. GaugeHud centres a number using getStringWidth("0"), and ToastPopup sizes its box from getHeight(). Widening those by the shadow offset would shift existing layouts the moment a shadow is enabled. It would also change results for callers that never asked for a shadow if the state were shared. A shadow that spills one pixel outside the text box is the usual, expected look. I will say in the setShadow comment that measurements ignore the shadow.

Here is an example. Take a platform font with setColor(0xFFFFFF) and a call drawText(g, "12", 10, 20, 0). Today this sets the colour to white, draws "12" at (10, 20) and prints "string is ;;12" once. After setShadow(0x000000, 1, 1), the same call sets black, draws "12" at (11, 21), then sets white, draws "12" at (10, 20), and prints "string is ;;12" once. After clearShadow() it is back to the single white draw. With a bitmap font and setShadow(0x202020, 2, 0), drawLines(g, lines, 5, 40, a, b, c) makes two FontRenderer.drawLines calls: first at (7, 40) in 0x202020, then at (5, 40) in the stored colour. The bank is left in the stored colour.

Edge cases. Negative offsets are allowed and give a shadow above or to the left, which is legitimate for a highlight effect. With a platform font, null text already makes drawString throw. With a shadow it throws on the shadow pass instead, so it is the same exception type from the same method, and a caller sees no difference. The shadow colour is independent of setColor, so changing the main colour keeps the shadow. setShadow can be called again to change colour or offset without clearing first. The class header comment currently says the colour is applied before drawing. It still holds, but I will add a sentence saying an optional shadow is drawn first in its own colour.

A test should pin down the following. With no shadow configured, each of the three drawing methods makes exactly one render call at the given position in the stored colour. After setShadow with a non-zero offset, there are two calls: the shadow colour at the shifted position first, then the stored colour at the original position. With a zero offset, only one call happens. clearShadow restores the single pass. drawText on a platform font prints once regardless of the shadow. drawTextBlock returns the main pass's value. The colour left on the Graphics or bank after any call is the stored colour.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws text with either a platform lcdui font or a bitmap ImageBank. Each method
  * checks defaultFont first and otherwise delegates to FontRenderer, passing this object. The
- * colour is kept here and applied to the Graphics or the bitmap bank before drawing.
+ * colour is kept here and applied to the Graphics or the bitmap bank before drawing. An optional
+ * drop shadow is drawn first, in its own colour and shifted by its offset, under the text.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
   public int lineHeight=0,lineWidth=0;
   private int[] charWidths;
   private int color=0;
+  // Optional drop shadow drawn beneath the text; off until setShadow is called.
+  private boolean shadowEnabled=false;
+  private int shadowColor=0;
+  private int shadowOffsetX=0,shadowOffsetY=0;
   private javax.microedition.lcdui.Font defaultFont;
   public static int defaultSize=0;
   static int defaultLimit=140;
@@ -40,6 +45,34 @@
 public final void setColor(int color)
 {
     this.color = color;
+}
+/**
+ * Draws every following string a second time in shadowColor, shifted by (offsetX, offsetY), before
+ * the text itself. Measurements do not include the shadow.
+ */
+public final void setShadow(int shadowColor, int offsetX, int offsetY)
+{
+    this.shadowColor = shadowColor;
+    this.shadowOffsetX = offsetX;
+    this.shadowOffsetY = offsetY;
+    this.shadowEnabled = true;
+}
+public final void clearShadow()
+{
+    this.shadowEnabled = false;
+}
+// A shadow with no offset would be fully covered by the text, so it counts as no shadow.
+public final boolean hasShadow()
+{
+    return shadowEnabled && (shadowOffsetX != 0 || shadowOffsetY != 0);
+}
+// Applies c to the Graphics for a platform font or to the bitmap bank otherwise.
+private void applyColor(Graphics g, int c)
+{
+    if(defaultFont != null)
+        g.setColor(c);
+    else
+        bitmapFont.setColor(c);
 }
 // Horizontal placement (0 left, 1 centre, 2 right) for bitmap text drawn with no horizontal anchor.
 int alignment;
@@ -103,6 +136,14 @@
 
 public final void drawText(Graphics g,String text,int x,int y,int anchor)
 {
+    if(hasShadow())
+    {
+        applyColor(g, shadowColor);
+        if(defaultFont != null)
+            g.drawString(text,x + shadowOffsetX,y + shadowOffsetY,anchor);
+        else
+            FontRenderer.drawText(this , g , text, x + shadowOffsetX, y + shadowOffsetY, anchor) ;
+    }
     if(defaultFont!= null)
     {
         g.setColor(color);
@@ -121,20 +162,24 @@
 }
 public final void drawLines(Graphics g ,String[] strings,int x,int y,int anchor,int alignment,int cx)
 {
-    if(defaultFont!=null)
-        g.setColor(color);
-    else
-        bitmapFont.setColor(color);
+    if(hasShadow())
+    {
+        applyColor(g, shadowColor);
+        FontRenderer.drawLines(this,g,strings,x + shadowOffsetX,y + shadowOffsetY,anchor,alignment,cx);
+    }
+    applyColor(g, color);
 
     FontRenderer.drawLines(this,g,strings,x,y,anchor,alignment,cx);
 
 }
 public final int drawTextBlock(Graphics g,String text,int x,int y,int anchor,int cx,int lines)
 {
-    if(defaultFont!=null)
-        g.setColor(color);
-    else
-        bitmapFont.setColor(color);
+    if(hasShadow())
+    {
+        applyColor(g, shadowColor);
+        FontRenderer.drawTextBlock(this,g,text,x + shadowOffsetX,y + shadowOffsetY,anchor,cx,lines);
+    }
+    applyColor(g, color);
 
     return FontRenderer.drawTextBlock(this,g,text,x,y,anchor,cx,lines);
 }
